In the tours and videos row, a 3D tour without a name gets the generic tour label, and a video without a title gets the generic video label. When a listing has several unnamed tours, their cards are identical, because tour cards also share the listing's first photo. Several untitled videos also read the same. Visitors cannot tell which card they have already opened.

Cards of one kind that share the generic label should be told apart by their number in that kind's list, counting from 1. Named cards, and a card that is the only unnamed one of its kind, should read as they do now.

The row gives each card a `descriptionText`. For a tour it is `tour.name ?: stringResource(R.string.three_d_tour)`, for a video `video.title ?: stringResource(R.string.video)`. Both fallbacks are fixed strings per kind, so any two cards that reach the same fallback get the same text. Nothing in either expression uses the `index` that `itemsIndexed` already hands to the lambda.

For tours this is worse than a dull label. Every tour card is built with the listing's first photo and the same play icon, so the name is the only thing passed to the card for display that can differ from one tour to the next. Two tours without names therefore produce two cards that look the same, although a tap on each is meant to open a different tour. Videos are a little better off, since each thumbnail is picked by listing and index, but two similar opening frames with the same label below the same icon are still hard to keep apart.

The information needed is already at hand: the position within the list. I want the generic label to carry that position plus one, but only when there is something to confuse. A listing with a single unnamed tour shows a plain label today, and a number there would hint at further tours that do not exist. So the rule depends on how many entries of the kind lack a name, not on how long the list is.

That count has to be known before any card is composed, because one item in the row knows only itself. I take it once in `ToursVideoSection`, next to the `context` read: `hdTours` entries whose `name` is null, and `videoTours` entries whose `title` is null. The two counts stay separate. One unnamed tour beside one untitled video already shows two different generic labels, so adding them together would put numbers on cards that need none. These lists are probably a handful of entries long, so I see no reason to wrap the counts in `remember`.

For the number there are two candidates: the position in the whole list of the kind, or a running count over the unnamed entries only. I prefer the position. If the first tour is named and the next two are not, the unnamed cards read 2 and 3, which agrees with where they stand among the tours. A running count would call the second tour number 1, which contradicts what the visitor sees. Position also needs no extra bookkeeping, since `index` is right there. It does mean that numbers can have gaps when a named card sits between unnamed ones, and that is fine, because the gap is filled by a card with a name.

Take a listing with three tours named null, "Garden" and null. Today the descriptions are the `three_d_tour` text, "Garden", and the `three_d_tour` text again. With the new rule `unnamedTourCount` is 2, so the first card gets the text followed by 1, the second stays "Garden", and the third gets the text followed by 3. Now take two videos titled "Walkthrough" and null. `untitledVideoCount` is 1, and the second card keeps the bare `video` text, exactly as it does at present.

Both kinds need the same decision, so it goes into one small function, `genericCardLabel`, which takes the already resolved label, the index and the count. It is plain Kotlin with no composable call inside, which keeps `stringResource` at the call sites where it already is and lets the rule be checked without rendering anything. I make it `internal` rather than private for that reason. The elvis operator stays in front of it, so a card with a name never reaches it.

I join label and number with a space. A dedicated string resource with a placeholder would let translators reorder the two, and it may be worth having later, but it would mean new entries in every language for a label that is a noun followed by an ordinal position. The existing resources are enough for a readable result. The thumbnail still receives `video.title` unchanged, null included, because the label on the card is what needs to differ and I do not want to alter whatever the thumbnail does with a missing title.

An empty string as a name is not null, so it is shown as it is today and is not counted as unnamed. Two tours that carry the same real name also stay alike; that is the text somebody entered, and rewriting it is a different decision. The index passed on a tap keeps counting from 0, while the visible number counts from 1, so the comments should say so plainly to stop someone from "aligning" the two later.

Tests should pin down `genericCardLabel` directly: with a count of 1 it returns the label untouched whatever the index, and with a count of 2 it returns the label with 1 for index 0 and with 3 for index 2. A composable test could add the mixed case, one unnamed tour beside one untitled video, and expect no numbers at all.

@@ -2,7 +2,9 @@
  * Renders a padded section with a header, a description and a horizontally scrolling row of cards.
  * The row holds one fixed-width card per 3D tour of the listing, followed by one per video. A
  * card's click starts the fullscreen media gallery with the listing, the mode for the card's kind
- * and the card's index within its own list, so tours and videos each count from 0.
+ * and the card's index within its own list, so tours and videos each count from 0. A card without a
+ * name of its own shows a generic label for its kind. When several cards of one kind lack a name,
+ * that label also carries the card's number within its list, which counts from 1 for the reader.
  */
 package com.elvotec.pdp.ui.features
 
@@ -31,12 +33,20 @@
 
 /**
  * The 3D tours and the videos of the listing side by side; a tap opens the tapped one full screen.
+ *
+ * Tours without a name and videos without a title show a generic label, numbered as soon as more
+ * than one card of the same kind would otherwise read the same.
  */
 @Composable
 fun ToursVideoSection(listingSummary: Listing) {
     // Read here, in composition, because the click lambdas below run outside it and need a context
     // to start the activity.
     val context = LocalContext.current
+    // How many cards of each kind fall back to the generic label. The kinds are counted apart
+    // because their labels already differ: one unnamed tour next to one untitled video needs no
+    // numbers.
+    val unnamedTourCount = listingSummary.hdTours.count { it.name == null }
+    val untitledVideoCount = listingSummary.videoTours.count { it.title == null }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp)) {
         SectionHeaderText(
             text = stringResource(R.string.tours_and_videos),
@@ -57,10 +67,15 @@
             itemsIndexed(listingSummary.hdTours) { index, tour ->
                 Box(modifier = Modifier.width(245.dp)) {
                     // Every tour card shows the listing's first photo. firstOrNull gives null when
-                    // photos is null or empty, and that null goes into ListingPhoto. A tour with
-                    // no name shows the generic 3D tour label.
+                    // photos is null or empty, and that null goes into ListingPhoto. With the photo
+                    // shared, only the text tells tours apart, so a tour with no name shows the
+                    // generic 3D tour label, numbered when other tours have no name either.
                     TourVideoCard(
-                        descriptionText = tour.name ?: stringResource(R.string.three_d_tour),
+                        descriptionText = tour.name ?: genericCardLabel(
+                            label = stringResource(R.string.three_d_tour),
+                            index = index,
+                            unnamedCount = unnamedTourCount,
+                        ),
                         listingPhoto = ListingPhoto(listingSummary.photos?.firstOrNull()),
                         iconRes = R.drawable.ic_play_icon,
                         onClick = {
@@ -76,10 +91,14 @@
             itemsIndexed(listingSummary.videoTours) { index, video ->
                 Box(modifier = Modifier.width(245.dp)) {
                     // Unlike tour cards, a video card gets its own thumbnail, picked by the
-                    // listing and the video's index, and falls back to a generic video label when
-                    // the title is null.
+                    // listing and the video's index. It falls back to a generic video label when
+                    // the title is null, numbered when other videos have no title either.
                     TourVideoCard(
-                        descriptionText = video.title ?: stringResource(R.string.video),
+                        descriptionText = video.title ?: genericCardLabel(
+                            label = stringResource(R.string.video),
+                            index = index,
+                            unnamedCount = untitledVideoCount,
+                        ),
                         thumbnail = ListingVideoThumbnail(listingSummary, index, video.title),
                         iconRes = R.drawable.ic_play_icon,
                         onClick = {
@@ -93,3 +112,18 @@
         }
     }
 }
+
+/**
+ * The description of a card that has no name of its own: [label], the generic name of its kind,
+ * followed by the card's number if other cards of that kind have no name either.
+ *
+ * [index] is the card's position from 0 in the list of its kind, and [unnamedCount] is how many
+ * entries of that list have no name, this one included.
+ */
+internal fun genericCardLabel(label: String, index: Int, unnamedCount: Int): String {
+    // A number on the only unnamed card would suggest further ones that do not exist.
+    if (unnamedCount <= 1) return label
+    // The number is the place among all cards of the kind, named ones included, so it agrees with
+    // the order in the row. If only the first of three tours has a name, the others get 2 and 3.
+    return "$label ${index + 1}"
+}
